The test host has the same small steps written out again and again. Resetting the app's static state in startServiceDB repeats the pattern of looking up a private field, making it accessible and writing it, four times over. The main looper's shadow is fetched by hand in each waiting helper. Waiting for a data event is spelled out as a lambda at every call in importData. The result is harder to read and easy to get subtly wrong when another reset or wait is added. Please tidy this up so that each of these steps is written once, with behaviour unchanged.

The host's setup method, startServiceDB, puts the process-wide state back to what a fresh process would have. It looks up DBHelperBase's private static mDb, makes it accessible and reads it. It closes the handle if one is open, then writes null back. It then loops over two ActivityList field names and, for each, looks up the field, makes it accessible and writes -1L. Finally it does the same three steps again for m_savedType with the value 1. Every field goes through the same getDeclaredField, setAccessible, get-or-set sequence, and only the class, name and value change.

That repetition is the main awkwardness here. The loop over a two-element string array exists only to save one copy of those three lines. m_savedType then gets its own three lines because its value differs. A comment explaining why get(null) and set(null, ...) work sits next to mDb only, although the same reasoning covers the list fields too. Anyone adding another reset has to copy the sequence again and remember setAccessible.

I want one private helper that returns the named static field of a class, already accessible, and a second one that writes a value into it. The first is needed on its own because mDb is read, not only written. The old handle has to be closed first, since closing it after dropping the reference would leave it open. With these helpers, each reset becomes a single line that names the class, the field and the value. The explanation of reflection and null targets moves into the helper, where it applies to every field. The loop goes away: two explicit lines for the two saved ids read more plainly than an array literal. The comment about the ids going to -1 and the type to 1 joins the comment above those lines, so it no longer refers to "below".

The values stay as they are. m_savedID and m_savedPlatformID still receive the boxed long -1L, and m_savedType still receives the boxed integer 1, which Field.set unwraps for a primitive field exactly as the old direct call did. mDb still goes to null after a still-open previous handle has been closed. The order also stays: read mDb, close, clear mDb, then the three list fields. The only real difference is that mDb's Field object is looked up twice, once to read and once to clear. That costs nothing noticeable in a test and keeps each line self-contained.

I considered a single generic helper that takes a class and a map of names to values. It would hide the one read of mDb that has to happen before anything is written, and a map gives no obvious order. Two small helpers, one to reach a field and one to set it, match what the method really does.

The second duplication is the main looper. idle calls shadowOf(Looper.getMainLooper()).idle(), and each pass of idleUntil calls shadowOf(Looper.getMainLooper()).idleFor with a 10 ms duration. Both helpers are about driving the same looper, so a private accessor that returns its ShadowLooper lets each read as "idle the main looper" or "move the main looper 10 ms". shadowOf on a Looper already returns a ShadowLooper in Robolectric, so the accessor only needs that type imported. The calls made on it are unchanged: idle() still runs only the tasks due now, and idleFor still advances the clock 10 ms per pass. The comment that each pass moves the clock 10 ms and then sleeps 2 ms stays true, as does the estimate of about 5000 passes for a 10000 ms limit.

The third duplication is in importData. It starts the server check and waits with a lambda over data.events containing "checked" and a 10000 ms limit. It then starts the download and waits with another lambda for "finished" and a 30000 ms limit. The same "wait until this listener has reported that event" shape shows up in the server check test, which waits for "finished" with a 10000 ms limit. Since DataEvents already owns the events list, the natural place for this is a method on DataEvents that takes the event name and a timeout and hands both to idleUntil. importData then reads as a plain sequence: check, wait for "checked"; download, wait for "finished".

This method is public because DataEvents is public and the tests create their own instances. Making it public lets the server check test drop its lambda later, but I leave that file alone. Nothing existing is renamed. The events and files lists keep their names and types, and idleUntil keeps its signature and behaviour, so the current call in the server check test compiles and behaves exactly as before. The lambda inside the new method captures its own parameter, which is effectively final. The local data in importData no longer needs to be final, because no lambda captures it any more, so that modifier can go.

Walking through importData with the new lines: checkForDataOnServerAsync runs, and the wait polls events until "checked" appears. It fails with the same "timed out" AssertionError after 10000 ms of real time, because the wait still goes through idleUntil. Once the check reports, files holds the names in the order given. downloadDataFromServerAsync receives exactly that list, and the second wait polls until "finished" appears, with a 30000 ms limit. After either wait succeeds, idleUntil still calls idle() before returning. So whatever the event set off on the looper is delivered, just as with the inline lambdas.

The edge cases are mostly about reflection. If a field name were wrong, getDeclaredField would throw NoSuchFieldException just as before. It now comes out of the helper, and startServiceDB still declares throws Exception, so the failure surfaces the same way. If mDb held null, the null check still skips the close and setting null again is harmless. The helpers stay private, so no test starts depending on reflective access to app internals through the host.

I also thought about making the application a shared accessor, since RuntimeEnvironment.getApplication() appears in startServiceDB, launch and startNext. In startServiceDB it is held in a local named app, and a method of the same name next to it would read poorly. The calls are also already one expression each, so I leave them.

The comments need care. The one on mDb's reflection moves into the helper's documentation, so the reason for setAccessible and the null target is stated once, for all fields. The comment that the piece lists keep their selection in static fields stays and now also says what each value is reset to. The comment on the import wait times still describes the 10 s and 30 s limits, which are unchanged.

No new test is needed for a pure restructuring. The existing suites exercise exactly these paths: the main screen and preferences tests go through importData, and every test that starts activities goes through idle. What they should keep pinning down is that the lists open on the first type with no saved selection, that each run gets a fresh database, and that the import's event sequence compares whole as before. If any of those broke, one of the resets would have been written with the wrong value or order.

@@ -31,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -61,27 +62,18 @@
 	public static ServiceDB startServiceDB() throws Exception {
 		// Each run starts as a new process would: the helper's static database handle and the
 		// lists' static selection are reset, and the run has its own database.
-		Field db = DBHelperBase.class.getDeclaredField("mDb");
-		// mDb is private and static, so it is reached by reflection, and get(null) and set(null,
-		// ...) work on its static value.
-		db.setAccessible(true);
-		SQLiteDatabase previous = (SQLiteDatabase) db.get(null);
+		SQLiteDatabase previous = (SQLiteDatabase) staticField(DBHelperBase.class, "mDb").get(null);
 		// A handle an earlier test left open is closed before it is dropped, so the next helper
 		// opens the new run's database instead of reusing it.
 		if (previous != null && previous.isOpen()) {
 			previous.close();
 		}
-		db.set(null, null);
-		// The piece lists keep their selection in static fields, as a process does.
-		for (String name : new String[] { "m_savedID", "m_savedPlatformID" }) {
-			Field saved = ActivityList.class.getDeclaredField(name);
-			saved.setAccessible(true);
-			// Both saved ids go back to -1, and the saved type below to 1, before any list opens.
-			saved.set(null, -1L);
-		}
-		Field savedType = ActivityList.class.getDeclaredField("m_savedType");
-		savedType.setAccessible(true);
-		savedType.set(null, 1);
+		setStatic(DBHelperBase.class, "mDb", null);
+		// The piece lists keep their selection in static fields, as a process does. Both saved ids
+		// go back to -1, and the saved type to 1, before any list opens.
+		setStatic(ActivityList.class, "m_savedID", -1L);
+		setStatic(ActivityList.class, "m_savedPlatformID", -1L);
+		setStatic(ActivityList.class, "m_savedType", 1);
 
 		Application app = RuntimeEnvironment.getApplication();
 		// create() runs the service's onCreate, so the service is ready before its binder is
@@ -125,20 +117,28 @@
 		public void onDownloadDataProgress(int percentage) {}
 		public void onDownloadDataProgress(String message) {}
 		public void onDownloadDataFinish() { events.add("finished"); }
+
+		/**
+		 * Keeps the main looper delivering until event has been reported, failing after
+		 * timeoutMillis as idleUntil does.
+		 */
+		public void waitFor(String event, long timeoutMillis) throws Exception {
+			idleUntil(() -> events.contains(event), timeoutMillis);
+		}
 	}
 
 	/** Imports the server's data files through ServiceDB, as the splash does, and waits for it. */
 	public static void importData(ServiceDB service) throws Exception {
 		ServiceDB.DBBinder binder = (ServiceDB.DBBinder) service.onBind(null);
-		final DataEvents data = new DataEvents();
+		DataEvents data = new DataEvents();
 		binder.addDataUpdateListener(data);
 		// The check must finish before the download, since its result is the file list to fetch.
 		// The 10 s and 30 s limits give the background work time while the looper keeps
 		// delivering.
 		binder.checkForDataOnServerAsync();
-		idleUntil(() -> data.events.contains("checked"), 10000);
+		data.waitFor("checked", 10000);
 		binder.downloadDataFromServerAsync(data.files);
-		idleUntil(() -> data.events.contains("finished"), 30000);
+		data.waitFor("finished", 30000);
 		// Removing the listener keeps later imports from adding events to a list no one reads.
 		binder.removeDataUpdateListener(data);
 	}
@@ -183,7 +183,7 @@
 	 * Runs the main-looper tasks that are due now; tasks posted with a delay stay queued.
 	 */
 	public static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Keeps the main looper delivering, as on a device, until the condition holds. */
@@ -197,7 +197,7 @@
 			// Each pass moves the looper clock 10 ms so delayed posts come due, then sleeps 2 ms
 			// so the other threads can run. With a 10000 ms limit that is at most about 5000
 			// passes, moving the looper clock by up to about 50 s.
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+			mainLooper().idleFor(java.time.Duration.ofMillis(10));
 			Thread.sleep(2);
 		}
 		// Once the condition holds, whatever it set off on the looper is delivered before
@@ -231,4 +231,23 @@
 			}
 		}
 	}
+
+	/** The shadow of the main looper, which idle and idleUntil drive. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** The static field name of type, made accessible for get(null) and set(null, ...). */
+	private static Field staticField(Class<?> type, String name) throws Exception {
+		// The fields reset here are private, so they are reached by reflection; being static,
+		// they are read and written with a null target.
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** Sets the static field name of type to value, as a new process would have it. */
+	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+		staticField(type, name).set(null, value);
+	}
 }
